The converter's class comment promises that the output buffer starts at 4096 chars and is replaced by a larger one when needed. Several conversions never do that: the trimmed-digits format 213, packed decimal output, zoned decimal output and the trailing-minus format 212 write straight into the buffer. Fields or minimum sizes longer than the buffer then fail with an ArrayIndexOutOfBoundsException. Format 213 output also fails when the value has more significant digits than minSize. These conversions should grow the buffer as promised, and format 213 should write every significant digit instead of failing.

The class keeps one reusable `_outputBuffer`, allocated at 4096 chars in the constructor. Most branches of `convert` check `_outputBuffer.length < outlen` and allocate a new array before writing, or go through `store`, which does the same. The branches I am looking at skip that check. They write `_outputBuffer[outlen++]` or `_outputBuffer[i]` directly and rely on the field always being smaller than 4096. The class comment states the opposite contract, so these branches are the gap, not the comment.

The input side of format 213 sets `outlen = len - pos` and copies that many chars. A field of 5000 chars with no leading blanks or zeros overruns the buffer. On the output side, `outlen = minSize` has the same problem when minSize is large. It also has a second problem when minSize is smaller than the number of significant digits, `len - pos`. The first loop does not run, because `outlen - len + pos` is negative. The second loop then starts at that negative index and writes `_outputBuffer[-2]` for "12345" with minSize 3, which throws immediately. The packed branches handle the same case differently: when `bytesWritten` exceeds minSize they skip the padding and write every digit. So "minSize is a minimum, not a cap" is already the convention here, and format 213 should follow it. With `outlen = Math.max(minSize, len - pos)`, "12345" with minSize 3 gives "12345". "00042" with minSize 6 still gives four spaces before "42" when leading zeros are counted as in `pos`: pos is 3, outlen is 6, the first loop writes 6 - 5 + 3 = 4 spaces, and the second copies "42". That matches what the present lines produce whenever they do not throw.

Packed decimal output (200/202) writes `minSize - bytesWritten` padding bytes and then the digit bytes. The total is the larger of minSize and `(end - start) / 2 + 1`. Zoned output (201, 203–205, 207–210) writes an optional leading sign slot, padding up to the reduced minSize, one char per digit, and an optional trailing sign. That is at most `Math.max(len, minSize) + 2`. Format 212 writes exactly `len` chars in both directions, because `outlen = len`. None of these grow the buffer today.

I could copy the existing `if (_outputBuffer.length < outlen) { _outputBuffer = new char[outlen]; }` pattern into each spot. But in packed and zoned output, `outlen` is only known after the writes are done, so that pattern does not fit as written. A small protected helper that takes a required size and replaces the buffer when it is too small is clearer. I can call it once at the top of each output branch with a safe upper bound. Allocating a few chars more than needed does no harm, because callers only read `outlen` chars. The replaced buffer's contents are not kept. That is fine because every call site grows the buffer before writing anything.

I considered rewriting these branches to build a String and go through `store`, as the text and scaled-number branches do. That would change the allocation profile of the hot packed and zoned paths for no gain in behavior. The direct writes are intentional, so I keep them and only guarantee room for them.

The bounds I use: for 213 input, `outlen` itself, once it is computed as `len - pos`. For 213 output, the new `outlen`. For packed output, `Math.max(len, minSize) + 1`, computed before the leading '-' adjusts `start`. Since `len` is at least the digit count, this covers the padding-plus-digits total. For zoned output, `Math.max(len, minSize) + 2`, computed before `minSize--`. The sign slots account for the two extra chars. For 212, `len`, right where `outlen = len` is set.

Edge cases: a 213 field that is all blanks or zeros still gives "0" on input, and `minSize` spaces on output, because `len - pos` is 0 then. With minSize 0 that is still an empty result, as today. Negative packed and zoned values move `start` past the '-', which only shrinks the real output, so the bounds stay safe. Values that fit today produce exactly the same chars and the same `outlen`, because the helper does nothing when the buffer is already large enough. No exception, message or default changes for those inputs. The existing tests, among them the 202 round trip of "-12345" and the 209 output of "-012", stay as they are.

What callers notice: conversions on long fields now succeed instead of throwing, and `getOutputBuffer` may return a different, larger array after such a call. The class comment already documents this, and the text branches already behave that way, so callers that fetch the buffer after each call are unaffected. Format 213 output with more digits than minSize now returns a result longer than minSize instead of failing.

A test should pin down several cases. Format 213 output of "12345" with minSize 3 should give "12345". Packed 202 output with minSize 5000 should return length 5000 with the sign nibble in the last char. Zoned 201 output of a 4100-digit value should keep the zone and sign on the last char. Format 212 input of a 5000-char field should keep its right alignment. Format 213 input of a 5000-char field should pass through unchanged. Each of these currently throws ArrayIndexOutOfBoundsException.

I add no new import, because `Math.max` is in java.lang. The helper goes next to `store`, since both exist to manage the output buffer.

@@ -183,6 +183,7 @@
 					} else { //INPUT --> non-zero field
 
 						outlen = len - pos;
+						ensureCapacity(outlen);
 
 						for (int i = 0; i < outlen; i++) {
 							_outputBuffer[i] = ch[start + pos + i];
@@ -191,8 +192,10 @@
 					}
 					//INPUT --> done
 				} else {
-					//Pads to minSize with leading spaces
-					outlen = minSize; //output has the min. size
+					//Pads to minSize with leading spaces; minSize is a minimum,
+					//all significant digits are written when there are more
+					outlen = Math.max(minSize, len - pos);
+					ensureCapacity(outlen);
 
 					for (int i = 0; i < outlen - len + pos; i++)
 						_outputBuffer[i] = ' ';
@@ -659,6 +662,8 @@
 					_outputBuffer = store(out.toCharArray(), 0, outlen, _outputBuffer);
 				} else {
 					int end = start + len;
+					// Room for the padding to minSize and for every digit byte
+					ensureCapacity(Math.max(len, minSize) + 1);
 					// d=negative, f (200) or c (202)=positive
 					boolean negative = false;
 					if (ch[start] == '-') {
@@ -807,6 +812,9 @@
 						start++;
 					}
 
+					// Room for the padding to minSize, every digit and both sign places
+					ensureCapacity(Math.max(len, minSize) + 2);
+
 					// Reserve the place of a leading sign
 					outlen = 0;
 					if (leading) {
@@ -892,6 +900,7 @@
 			case 212: { // trailing minus sign, digits right aligned
 				boolean minusSign = false;
 				outlen = len;
+				ensureCapacity(outlen);
 				if (input) {
 					int i;
 					for (i = len - 1; i > -1; i--) {
@@ -942,6 +951,17 @@
 		}
 
 		return outlen;
+	}
+
+	/**
+	 * Makes sure the output buffer holds at least size chars, replacing it by a larger one when needed.
+	 * The content of a replaced buffer is not kept, so this is called before anything is written.
+	 * @param size The number of chars the conversion is going to write.
+	 */
+	protected void ensureCapacity(int size) {
+		if (_outputBuffer.length < size) {
+			_outputBuffer = new char[size];
+		}
 	}
 
 	protected static char[] store(char[] data, int pos, int len, char[] outputBuffer) {
